The media helpers can only work on a whole file. The audio byte count, the predicted size after transcoding and the track copy all run from the first sample to the last, so someone who keeps ten seconds of a long video gets figures and copies for all of it. Let callers do each of these for a chosen section. A copied section should play from time zero, start on a frame that decodes on its own, and keep sound and picture in step. Whole-file calls must keep their present results.

The three jobs that matter for a trimmed video share one limitation. The audio sum reads until readSampleData returns a negative size and adds every sample. The size prediction takes the duration of the whole file and the audio bytes of the whole file. The track copy writes every sample it reads, with its own timestamp. Nothing in any of them takes a start or an end, so a section can only be handled by code elsewhere that repeats these loops.

The program does have a use for sections. The trimming fragment looks up both the video and the audio track index on an extractor, and the conversations fragment asks whether a trimmed path needs transcoding. Whether the trimming screen would move over to section support here still has to be checked, but these helpers are the natural home for it, since the reading loops already live here.

One cheap option is to scale the whole-file prediction by the fraction kept. I reject it because the bitrate is derived from the audio size and the duration together and is capped, so it does not fall in proportion. A long file may get a lower rate than a short section of it would. The section needs its own duration and its own audio bytes, fed through the same calculation.

So the audio sum gains a version with a start and an end in microseconds, the unit the extractor uses for sample times. The start is inclusive and the end exclusive, which lets two adjoining sections split a track with no sample counted twice. It seeks to the sync sample at or before the start, skips anything earlier than the start, and breaks out at the first sample at or past the end.

Take four audio samples of 300 bytes at 0, 21333, 42666 and 64000 microseconds. The present loop returns 1200 whatever part the user wants. With a section from 20000 to 64000, the seek should land on the sample at 0, which is skipped. The samples at 21333 and 42666 are counted, the one at 64000 ends the loop, and the result is 600.

The whole-file calls must not drift, and passing zero as their start would be a subtle mistake. A sample with a negative timestamp is summed today and would then be dropped. I use the lowest and highest long values as the whole-track bounds instead, so every sample passes both comparisons. The low bound also means no seek happens, which matters for the copy, because today it begins wherever the extractor stands.

For the prediction, the section version takes milliseconds, matching the duration it is compared with. An end beyond the video is pulled back to the video's duration, so a careless caller does not inflate the figure. If the end is not after the start, the answer is 0 without opening the audio at all. Both versions then go through one private step that derives the bitrate and calls the existing formula, so they cannot diverge.

Suppose a 60 second file has 960,000 audio bytes and the derived rate is 960000 bits per second. The formula gives 120,000 times 60 plus 960,000, which is 8,160,000 bytes, and that is the only answer available now. For the section from 10 to 20 seconds, with about 160,000 audio bytes and the same rate, it gives 1,200,000 plus 160,000, so 1,360,000.

The copy is harder, because a video frame usually depends on earlier ones. Starting at an arbitrary time would write frames whose reference frame is absent. I therefore add a way to ask for the sync time at or before a requested time, and the caller uses that answer as the section start. Hiding the adjustment inside the copy would be less honest: the audio copy has to start at the same moment, and it could not know how far the video had moved.

Timestamps are shifted by that common start. If the user asks for 2.5 seconds and the sync frame is at 2,000,000 microseconds, both tracks are copied from 2,000,000. The sync frame is written at 0, and a frame at 5,900,000 is written at 3,900,000. The present copy writes those same frames at 2,000,000 and 5,900,000, which it should go on doing for a whole track.

Some video stores frames in decoding order rather than display order, which affects both ends. Just after the sync frame there can be frames displayed before it that rely on the previous group, and skipping times before the start drops them. At the end I stop at the first sample at or past the limit instead of filtering onwards. That can lose a few final frames, but every frame kept still has what it refers to.

Selection is the other trap. The present copy selects its track and leaves it selected, so a second copy from the same extractor could read samples of both tracks and write them into one output track. The section copy unselects its track in a finally block, and the sync lookup does likewise, so video and audio can be handled in turn. I leave the whole-track copy's selection as it is, since a caller may rely on it.

The sync lookup has two awkward answers to absorb. The extractor reports a negative time when no sample is available, and then the requested time is returned unchanged. If the first sync frame comes later than the requested time, the smaller value wins, so the start never moves forward and no early audio is lost. Failure handling in the sum stays: -1 still means the file cannot be opened or memory ran out, and the prediction does not treat it specially.

Tests on a device should pin the whole-file results first: same audio sum, same prediction, same timestamps from the plain copy. Then they should cover a sample exactly on the start, one exactly on the end, an empty section, and an end past the video. A copied section needs a check that its first video sample is a sync sample at time zero and that copying video, then audio, from one extractor keeps the tracks separate.

@@ -2,7 +2,8 @@
  * Helpers that inspect and copy media with MediaExtractor and MediaMuxer when a video is prepared
  * for transcoding. getEstimatedSizeAfterTranscoding chains the others: it reads the duration, sums
  * the bytes of the audio track, derives a capped video bitrate from both, and predicts the output
- * size. Each method here that opens an extractor releases it on every return path.
+ * size. The audio sum, the size prediction and the track copy also work on a section of a file.
+ * Each method here that opens an extractor releases it on every return path.
  */
 package lynx.remix.util;
 
@@ -22,11 +23,23 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class EncoderUtils {
+    // Bounds that take in a whole track, even samples with negative times, without any seeking.
+    private static final long TRACK_START = Long.MIN_VALUE;
+    private static final long TRACK_END = Long.MAX_VALUE;
+
     /**
      * Sums the byte sizes of all samples in the first audio track. Returns -1 when the file can't
      * be opened or memory runs out, and 0 when there is no audio track.
      */
     public static int getAudioTrackSize(String inputFilePath) {
+        return getAudioTrackSize(inputFilePath, TRACK_START, TRACK_END);
+    }
+
+    /**
+     * Sums only the samples timed from startUs up to, but not including, endUs. The return values
+     * for failures and for a missing audio track are the same as for the whole track.
+     */
+    public static int getAudioTrackSize(String inputFilePath, long startUs, long endUs) {
         MediaExtractor extractor = new MediaExtractor();
 
         try {
@@ -49,8 +62,17 @@
             ByteBuffer inputBuffer = ByteBuffer.allocate(1024 * 256);
             int totalSize = 0;
             int bufferRead = 0;
+            if (startUs != TRACK_START) {
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
             while ((bufferRead = extractor.readSampleData(inputBuffer, 0)) >= 0) {
-                totalSize += bufferRead;
+                long sampleTimeUs = extractor.getSampleTime();
+                if (sampleTimeUs >= endUs) {
+                    break;
+                }
+                if (sampleTimeUs >= startUs) {
+                    totalSize += bufferRead;
+                }
                 extractor.advance();
             }
             return totalSize;
@@ -157,8 +179,28 @@
     }
 
     public static long getEstimatedSizeAfterTranscoding(String inputFilePath) {
-        int videoDuration = VideoUtils.getVideoDuration(inputFilePath);
-        int audioStreamSize = EncoderUtils.getAudioTrackSize(inputFilePath);
+        return estimateSize(VideoUtils.getVideoDuration(inputFilePath),
+                EncoderUtils.getAudioTrackSize(inputFilePath));
+    }
+
+    /**
+     * Predicts the output size when only the section from startMs to endMs is transcoded. An end
+     * past the end of the video is pulled back to it, and an empty section gives 0.
+     */
+    public static long getEstimatedSizeAfterTranscoding(String inputFilePath, int startMs,
+                                                        int endMs) {
+        int sectionEndMs = Math.min(endMs, VideoUtils.getVideoDuration(inputFilePath));
+        if (sectionEndMs <= startMs) {
+            return 0;
+        }
+
+        int audioStreamSize = EncoderUtils.getAudioTrackSize(inputFilePath,
+                TimeUnit.MILLISECONDS.toMicros(startMs),
+                TimeUnit.MILLISECONDS.toMicros(sectionEndMs));
+        return estimateSize(sectionEndMs - startMs, audioStreamSize);
+    }
+
+    private static long estimateSize(int videoDuration, int audioStreamSize) {
         int videoStreamBitrate = EncoderUtils.getMaximumPossibleBitrate(audioStreamSize,
                 videoDuration);
 
@@ -202,6 +244,49 @@
      * negative indices do nothing, and running out of memory ends the copy silently.
      */
     public static void cloneTrack(MediaExtractor extractor, MediaMuxer muxer, int in, int out) {
+        copySamples(extractor, muxer, in, out, TRACK_START, TRACK_END);
+    }
+
+    /**
+     * Returns the time of the sync sample at or before timeUs, or timeUs itself when there is none.
+     * A video section has to start at such a time to be decodable.
+     */
+    public static long getPreviousSyncTime(MediaExtractor extractor, int trackIndex, long timeUs) {
+        if (extractor == null || trackIndex < 0) {
+            return timeUs;
+        }
+
+        extractor.selectTrack(trackIndex);
+        try {
+            extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            long syncTimeUs = extractor.getSampleTime();
+            return syncTimeUs < 0 ? timeUs : Math.min(syncTimeUs, timeUs);
+        } finally {
+            extractor.unselectTrack(trackIndex);
+        }
+    }
+
+    /**
+     * Like cloneTrack, but starts at startUs, stops at the first sample at or past endUs, and shifts
+     * the timestamps so that startUs becomes zero. Take startUs from getPreviousSyncTime on the
+     * video track and use it for the audio track too, so both stay in step. No other track may be
+     * selected; track in is left unselected, so tracks can be copied one after another.
+     */
+    public static void cloneTrackSection(MediaExtractor extractor, MediaMuxer muxer, int in,
+                                         int out, long startUs, long endUs) {
+        if (extractor == null || in < 0) {
+            return;
+        }
+
+        try {
+            copySamples(extractor, muxer, in, out, startUs, endUs);
+        } finally {
+            extractor.unselectTrack(in);
+        }
+    }
+
+    private static void copySamples(MediaExtractor extractor, MediaMuxer muxer, int in, int out,
+                                    long startUs, long endUs) {
         if (extractor == null || muxer == null || in < 0 || out < 0) {
             return;
         }
@@ -211,6 +296,11 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
             extractor.selectTrack(in);
+            long shiftUs = 0;
+            if (startUs != TRACK_START) {
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                shiftUs = startUs;
+            }
 
             while (true) {
                 int size = extractor.readSampleData(inputBuffer, 0);
@@ -220,7 +310,16 @@
                     return;
                 }
 
-                info.presentationTimeUs = extractor.getSampleTime();
+                long sampleTimeUs = extractor.getSampleTime();
+                if (sampleTimeUs >= endUs) {
+                    return;
+                }
+                if (sampleTimeUs < startUs) {
+                    extractor.advance();
+                    continue;
+                }
+
+                info.presentationTimeUs = sampleTimeUs - shiftUs;
                 info.flags = extractor.getSampleFlags();
                 info.offset = 0;
                 info.size = size;
